The About screen's code is harder to follow than what it does. The response handling sits three levels deep inside an anonymous callback, mixing the status check, JSON reading and HTML rendering. A no-op constructor and lifecycle overrides that only call super add noise, and the back handler wraps one case in a switch. The class should read plainly while behaving exactly as now: same request, same text shown on success, same error toast on a non-zero status, same navigation back to Splash. This keeps the next change to this screen small and easy to review.

Today getAbout calls WebServices.getUsageTerms with the key "hakkimizda" and passes an anonymous ResponseHandler. All the work happens inline in onSuccess. It checks whether getStatus() is 0. If it is, a try block reads result.aciklama from getDataJson(), converts it with Html.fromHtml and sets it on tvAbout. Otherwise it shows the server message through Toasty.error. The success path is the one nested inside a try, inside an if, inside an anonymous class inside a method call, so the part that matters most is the hardest to read.

The rest of the class carries code that does nothing. There is an explicit public no-argument constructor with an empty body. onResume and onPause each only call super. GeriGit has a switch with a single case and no default. None of these change behaviour, but each asks the reader to check whether something is going on there.

My plan is to move the response handling into a private helper on the activity. onSuccess then becomes a single call that hands the BaseResponse to that helper. Inside the helper I invert the status check. A non-zero status shows the Toasty error and returns early, and the success path runs at the top level of the method with only the try block around it.

Another option is to keep everything in the anonymous class and just invert the if there. That would remove one level of nesting, but the logic would still live in a callback, and the rendering could not be reused or read without the WebServices plumbing around it. A named method on the activity also makes it clear that it touches tvAbout and context, both fields of the activity. The existing comments about status 0 and about a missing key leaving the layout text move with the code and stay true. The only change to them is where they sit.

Inside the try I first read the string and then pass it to Html.fromHtml before setText. The order of the calls that can throw does not change. getJSONObject("result") and getString("aciklama") still run before anything touches the view. So a JSONException still leaves tvAbout with its layout text and only prints the stack trace. onFailure stays the empty method it is today, because giving it behaviour would be a separate decision, not a simplification.

For GeriGit I replace the switch with a guard. If v.getId() is not R.id.gerigit, the method returns. Otherwise it starts Splash, applies the push_up_in and push_up_out transition and finishes. The old switch fell through to nothing for any other id, so the guard matches it exactly. An if comparison also does not depend on R.id values being compile-time constants. That is probably never a problem in this app module, but it removes a trap if the class ever moves into a library.

Removing the empty constructor is safe. A public class with no declared constructor gets an implicit public no-argument one, which is what Android needs to instantiate the activity. Splash starts About with new Intent(Splash.this, About.class), and the test opens it through open(splash, R.id.alti, About.class). Both need only that constructor. Removing the onResume and onPause overrides means About inherits whatever Splash or its parents do in those callbacks. The current bodies do exactly that and nothing more, so the lifecycle does not change. I keep pDialog and mesajGoster. Both are reachable from outside or from subclasses, and cutting them is not part of simplifying the logic here.

Two example responses show the behaviour is the same. Take status 0 with a result object whose aciklama is "<b>Merhaba</b>". Today the nested branch renders it and tvAbout shows a bold "Merhaba". With the helper, the early return is skipped, the string is read, rendered the same way, and tvAbout shows the same bold text. Now take status 2 with the message "Hata". Today the else branch calls Toasty.error(context, "Hata").show(). With the helper, the guard fires first, shows the same toast and returns without touching getDataJson. Neither the old code nor the new code reads the data in that case.

There are a few edge cases. If the status is 0 but there is no result object, getJSONObject throws, the exception is printed, and the view keeps its layout text, both before and after. If result exists but aciklama does not, the same happens through getString. A null BaseResponse would still throw at getStatus() as it does today. I am not adding a guard for that, since it is not part of this change.

A test should cover three things. A status-0 response sets tvAbout to the HTML-rendered aciklama. A non-zero status leaves tvAbout unchanged and raises an error toast with the server message. Clicking the view with id gerigit starts Splash and finishes About. The existing LanguageAndTermsTest already opens About from Splash through R.id.alti, so it should keep passing, which also confirms the implicit constructor works.

@@ -30,9 +30,6 @@
     TextView tvAbout;
     final Context context = this;
 
-    public About() {
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +46,7 @@
         WebServices.getUsageTerms("hakkimizda", new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Status 0 is the success case; any other value skips parsing and shows the
-                // server's message instead.
-                if(baseResponse.getStatus()==0)
-                {
-                    try {
-                        // Reads result.aciklama from the response JSON; if either key is missing,
-                        // the exception is only logged and tvAbout keeps its layout text.
-                        CharSequence aciklama = Html.fromHtml(baseResponse.getDataJson().getJSONObject("result").getString("aciklama"));
-                        tvAbout.setText(aciklama);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                else
-                {
-                    Toasty.error(context, baseResponse.getMessage()).show();
-                }
+                showAbout(baseResponse);
             }
 
             @Override
@@ -75,26 +56,34 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void showAbout(BaseResponse baseResponse)
+    {
+        // Status 0 is the success case; any other value skips parsing and shows the
+        // server's message instead.
+        if(baseResponse.getStatus()!=0)
+        {
+            Toasty.error(context, baseResponse.getMessage()).show();
+            return;
+        }
+        try {
+            // Reads result.aciklama from the response JSON; if either key is missing,
+            // the exception is only logged and tvAbout keeps its layout text.
+            String aciklama = baseResponse.getDataJson().getJSONObject("result").getString("aciklama");
+            tvAbout.setText(Html.fromHtml(aciklama));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void GeriGit(View v) {
-        switch (v.getId()) {
-            case R.id.gerigit:
-                // Starts a fresh Splash and finishes this screen rather than popping back to an
-                // earlier one.
-                startActivity(new Intent(About.this, Splash.class));
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                finish();
-                break;
+        if (v.getId() != R.id.gerigit) {
+            return;
         }
+        // Starts a fresh Splash and finishes this screen rather than popping back to an
+        // earlier one.
+        startActivity(new Intent(About.this, Splash.class));
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        finish();
     }
 
     public void mesajGoster(String text) {
